The contact chat settings screen reads the chat's pin and notification settings, and saves each toggle, directly on the main thread, so slow storage freezes the screen while it opens or while a tap is handled. Make the screen open and respond without waiting for storage. The two toggles should not show a guessed state before the real one is known, and a toggle should take no further taps until its save has finished. A failed save must still change nothing. A save that succeeds after the user leaves must still reach the session list.

Both halves of the settings work run synchronously today. loadChatSettings is called from onCreate and assigns the result of ChatSettingsUtil.load straight to chatSettings, so the screen cannot draw until that call returns. toggleTopChat and toggleNotifyChat call setTop and setNotify inside the condition of an if, within the click itself. All three take a context and a chat id, and the two setters report success, so they probably reach a database or provider. However long that takes, the main thread takes too.

The order of the toggles is worth keeping. The write goes first, and only a successful write changes the local flag, the session manager and the button picture. That makes a failed save harmless. What has to change is where the write happens, not what follows from its result.

I considered flipping the button immediately and rolling it back on failure. It feels quicker, but for a while it shows a state that is not stored, and it needs a rule for taps that arrive before the rollback. Disabling the one button while its write is outstanding keeps the present rule that the picture only shows what was saved, and it leaves no overlapping writes of the same flag to reconcile.

For the background work I want a single thread shared by all instances of the screen, not a pool and not one executor per activity. If the user taps pin and the activity is recreated straight away, the new instance queues its load behind the old instance's write and therefore reads the written value. With separate threads the load could overtake the write and leave the new screen with a stale flag. A standard single-thread executor in a static field gives that ordering with nothing else to maintain.

I use execute and not submit. With submit, an exception from the settings code would be held in a future nobody reads, and the button would stay disabled with no explanation. With execute it remains an uncaught exception, which is how a throw from the click handler behaves now.

Results come back through runOnUiThread. The fields, the buttons and ChatSessionManager are all touched on the main thread today, and I keep it that way. Only the ChatSettingsUtil calls move. Whether those methods carry any main-thread assumption still has to be checked, for instance if they notify observers on the calling thread.

Loading later opens a gap that does not exist now: the screen can be visible before the settings are known. The refresh methods already have defaults for null settings, unchecked for pin and checked for notification. Showing those during the load would make a pinned chat appear unpinned and then jump. So I hide both buttons until the load returns, using INVISIBLE so the rows keep their layout, and then show them. This assumes the layout has both buttons visible to begin with, which is probably so for two plain toggles.

The load needs its own flag, because null is ambiguous. Before the result arrives null means not yet known, and afterwards it means nothing was found. In the second case the buttons should appear with the existing defaults. They should also stay disabled: today a tap with null settings dereferences chatSettings and crashes, even though the refresh methods plainly allow for null. The toggle methods make the same check themselves before negating anything.

The two toggles differ only in which setters they call, which field they change and which refresh method they run. The part they share is running the write off the main thread and bringing the value and the outcome back, so I put that in one small abstract task with a write step and a completion step. The target value is fixed on the main thread when the tap happens and is carried through to the completion. The old code negates the flag once for the write and again for the local copy, which is only safe because nothing can come between the two.

Take a chat with isTop false and one tap. Today setTop receives true inside the click, and on success isTop becomes true, the session manager receives true and the checked drawable appears. With the new code the tap sets the pending flag, disables the button and queues a write of true; when that reports success the same three things happen and the button is enabled again. If the write reports failure, isTop stays false in both versions, the session manager is not called and the unchecked drawable remains.

Now take the same chat with two quick taps. Today the first tap writes true and the second, handled once the first has finished, writes false, so the chat ends unpinned. With the new code a second tap that lands during the first write is ignored and the chat ends pinned; a second tap after the write has finished still unpins it. That is a deliberate difference. Pin and notification have separate pending flags, so changing one never blocks the other, and their writes still run in the order tapped.

Leaving the screen in the middle of a save needs care. The completion must not be dropped just because the activity is finishing, or storage would hold the new value while ChatSessionManager kept the old one. So I do not guard it with a finishing check; setting the state of buttons on a finished activity is harmless. The cost is that the activity stays referenced until the write ends, and that the session manager may hear of the change slightly after the previous screen resumes. Whether the session list redraws on such a late change is worth checking by hand.

The comments have to follow. The header describes loading in onCreate and writing before flipping, so it needs to mention the queue, the hidden toggles and the disabled state. The comment above the loadChatSettings call says the refresh methods set backgrounds, and they will now set visibility and enabled state as well. The requirement it states, that the buttons be looked up first, still holds, because loadChatSettings refreshes both buttons immediately to hide them.

A test should hold the settings call open and check that onCreate returns with both toggles invisible, then release it and check that they match the loaded values. It should cover a successful write, a failed write that leaves the flag and session manager alone, and a second tap during a pending write that causes no second call. Two more cases matter: a load returning null, where the toggles show the defaults and a tap does nothing, and finishing the activity before a successful write completes, where the session manager must still receive the new value.

@@ -2,9 +2,11 @@
  * Settings screen for a one-to-one chat with the contact whose uid arrives in the "uid" extra. It
  * shows the contact's avatar, name, signature and gender/age, and offers rows to open the profile,
  * pin the chat, toggle new-message notification, clear history, confirm the "black" action and
- * report the contact. Chat settings are loaded once in onCreate into chatSettings. Each toggle
- * writes the negated value through ChatSettingsUtil first and flips the local copy, mirrored into
- * ChatSessionManager, only when that write succeeds. Contact info is refreshed on every resume.
+ * report the contact. Chat settings are loaded once into chatSettings, by a load that onCreate
+ * queues on SETTINGS_EXECUTOR; the two toggles stay hidden until it returns. Each toggle queues a
+ * write of the negated value through ChatSettingsUtil on the same executor and is disabled
+ * meanwhile. Back on the main thread the local copy is changed, and mirrored into
+ * ChatSessionManager, only when that write succeeded. Contact info is refreshed on every resume.
  * finish always returns result code 2 carrying the clear-history, delete-friend and mark-name
  * values to the caller.
  */
@@ -37,10 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sg.bigo.talriria.R;
 
 public class ContactSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Runs every ChatSettingsUtil call of this screen. It is one thread shared by all instances, so
+    // a recreated or reopened screen loads its settings only after the writes queued before it.
+    private static final ExecutorService SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private DefaultRightTopBar topBar;
     private Button topButton;
@@ -48,6 +56,11 @@
     private RelativeLayout clearHistoryLayout;
     private RelativeLayout impeachLayout;
     private ChatSettingsUtil.ChatSettingsData chatSettings;
+    // False until the queued load has returned; true afterwards even if it found no settings.
+    private boolean chatSettingsLoaded;
+    // True from the tap until the outcome of its write is back on the main thread.
+    private boolean topWritePending;
+    private boolean notifyWritePending;
     private long chatId;
 
     private YYAvatar avatarView;
@@ -149,7 +162,8 @@
         this.signatureView = (TextView) findViewById(R.id.tv_signup);
         this.genderAgeView = (GenderAndAgeTextView) findViewById(R.id.tv_gender_age);
         // Must run after topButton and notifyButton are looked up, because the refresh methods it
-        // calls set their backgrounds.
+        // calls set their backgrounds, visibility and enabled state. The settings themselves
+        // arrive later.
         loadChatSettings();
     }
 
@@ -201,38 +215,64 @@
     }
 
     private void toggleTopChat() {
-        boolean z = true;
-        // The write goes first. Only when setTop reports success is the local flag flipped; for
-        // example isTop false leads to setTop(true), and on success z stays true, so isTop becomes
-        // true. A failed write leaves the button and ChatSessionManager untouched.
-        if (ChatSettingsUtil.setTop(this, this.chatId, !this.chatSettings.isTop)) {
-            ChatSettingsUtil.ChatSettingsData chatSettingsData = this.chatSettings;
-            if (this.chatSettings.isTop) {
-                z = false;
-            }
-            chatSettingsData.isTop = z;
-            ChatSessionManager.getInstance().setTop(this.chatId, this.chatSettings.isTop);
-            refreshTopState();
-        }
+        // Nothing to negate without settings, and a tap during a running write is ignored.
+        if (this.chatSettings == null || this.topWritePending) {
+            return;
+        }
+        this.topWritePending = true;
+        refreshTopState();
+        // The write goes first. Only when setTop reports success is the local flag changed; for
+        // example isTop false leads to setTop(true), and on success isTop becomes true. A failed
+        // write leaves the flag, the button picture and ChatSessionManager as they were.
+        SETTINGS_EXECUTOR.execute(new SettingWriteTask(!this.chatSettings.isTop) {
+            @Override
+            boolean write(boolean value) {
+                return ChatSettingsUtil.setTop(ContactSettingActivity.this, chatId, value);
+            }
+
+            @Override
+            void onWritten(boolean value, boolean saved) {
+                topWritePending = false;
+                if (saved) {
+                    chatSettings.isTop = value;
+                    ChatSessionManager.getInstance().setTop(chatId, value);
+                }
+                refreshTopState();
+            }
+        });
     }
 
     private void toggleNotifyChat() {
-        boolean z = true;
+        if (this.chatSettings == null || this.notifyWritePending) {
+            return;
+        }
+        this.notifyWritePending = true;
+        refreshNotifyState();
         // Same pattern as toggleTopChat: the local isNotify and the session manager change only
         // after setNotify succeeds.
-        if (ChatSettingsUtil.setNotify(this, this.chatId, !this.chatSettings.isNotify)) {
-            ChatSettingsUtil.ChatSettingsData chatSettingsData = this.chatSettings;
-            if (this.chatSettings.isNotify) {
-                z = false;
-            }
-            chatSettingsData.isNotify = z;
-            ChatSessionManager.getInstance().setNotify(this.chatId, this.chatSettings.isNotify);
-            refreshNotifyState();
-        }
+        SETTINGS_EXECUTOR.execute(new SettingWriteTask(!this.chatSettings.isNotify) {
+            @Override
+            boolean write(boolean value) {
+                return ChatSettingsUtil.setNotify(ContactSettingActivity.this, chatId, value);
+            }
+
+            @Override
+            void onWritten(boolean value, boolean saved) {
+                notifyWritePending = false;
+                if (saved) {
+                    chatSettings.isNotify = value;
+                    ChatSessionManager.getInstance().setNotify(chatId, value);
+                }
+                refreshNotifyState();
+            }
+        });
     }
 
     private void refreshTopState() {
-        // With no settings loaded, the pin button shows unchecked.
+        // Hidden until the load returns, so that a default is never taken for the stored state.
+        this.topButton.setVisibility(this.chatSettingsLoaded ? View.VISIBLE : View.INVISIBLE);
+        this.topButton.setEnabled(this.chatSettings != null && !this.topWritePending);
+        // If the load found no settings, the pin button shows unchecked.
         if (this.chatSettings == null || !this.chatSettings.isTop) {
             this.topButton.setBackgroundResource(R.drawable.btn_setting_item_check_no);
         } else {
@@ -241,6 +281,8 @@
     }
 
     private void refreshNotifyState() {
+        this.notifyButton.setVisibility(this.chatSettingsLoaded ? View.VISIBLE : View.INVISIBLE);
+        this.notifyButton.setEnabled(this.chatSettings != null && !this.notifyWritePending);
         // Unlike the pin state, missing settings show notification as checked.
         if (this.chatSettings == null || this.chatSettings.isNotify) {
             this.notifyButton.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
@@ -250,7 +292,27 @@
     }
 
     private void loadChatSettings() {
-        this.chatSettings = ChatSettingsUtil.load(this, this.chatId);
+        // Hides both toggles for as long as the load is outstanding.
+        refreshTopState();
+        refreshNotifyState();
+        SETTINGS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChatSettingsUtil.ChatSettingsData loaded =
+                        ChatSettingsUtil.load(ContactSettingActivity.this, chatId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatSettingsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onChatSettingsLoaded(ChatSettingsUtil.ChatSettingsData loaded) {
+        this.chatSettings = loaded;
+        this.chatSettingsLoaded = true;
         // Pushes the loaded settings to ChatSessionManager so the session list matches this
         // screen.
         ChatSessionManager.getInstance().updateSettings(this.chatSettings);
@@ -267,6 +329,36 @@
         this.clearHistoryFragment.setChatId(this.chatId);
         this.clearHistoryFragment.setCallback(new ClearHistoryCallback(this));
         this.clearHistoryFragment.show(getSupportFragmentManager(), "clear");
+    }
+
+    /*
+     * One queued write of a chat setting. write runs on SETTINGS_EXECUTOR; its outcome is then
+     * handed to onWritten on the main thread, together with the value chosen at the tap.
+     */
+    private abstract class SettingWriteTask implements Runnable {
+
+        private final boolean value;
+
+        SettingWriteTask(boolean value) {
+            this.value = value;
+        }
+
+        abstract boolean write(boolean value);
+
+        abstract void onWritten(boolean value, boolean saved);
+
+        @Override
+        public void run() {
+            final boolean saved = write(this.value);
+            // Delivered even if the screen has been left meanwhile, because ChatSessionManager
+            // must still learn about a value that was stored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onWritten(value, saved);
+                }
+            });
+        }
     }
 
     private void openImpeach() {
